The single confirm button on the limit dialog decides what it does by comparing its label with three fixed Chinese strings. Any other wording, including a translated or slightly reworded label, silently turns the button into a plain dismiss, so a caller cannot write "Exit" or "Verify now" and get the matching behaviour. Callers need to choose the button's label and its action independently, while existing calls that pass only a label keep exactly today's behaviour. The real-name flow and limit storing should also behave the same from every button that triggers them.

Today the dialog has two button modes, and setConfirmButton(String, boolean) picks one of them. With true it puts the label on the single confirm button and shows it. Nothing else is recorded. The meaning of that button is worked out only when it is clicked: the id 3 branch of onClick compares confirmButton.getText() with "前往实名", "知道了" and "确认" in turn, and anything else falls through to a bare dismiss.

That design ties what the button does to what it says. A caller who wants the app-closing behaviour has to show the words "知道了"; there is no way to show "退出" or an English label and still quit. A typo or a changed wording gives no error. The click just closes the dialog, and whatever the caller meant to happen never happens. For a dialog that enforces play-time limits, that failure is hard to notice.

The same comparison also makes the code awkward to read. The real-name path exists twice in onClick: once under id 2 for the pair's verify button and once under id 3 for the "前往实名" label. Each copy checks isChannelVerify(), fetches the ChannelVerifyInterface, calls it or logs "请设置回调 setChannelVerifyInterface", and otherwise calls showBradedexIDCardView. The condition that stores limitMoney and limitCount only when neither is -1 also appears twice, once in the cancel branch and once in the "确认" branch.

I want the confirm button's action to be stored when the button is configured, not guessed from its text at click time. A small public nested enum, ConfirmAction, with VERIFY, EXIT, SAVE_LIMITS and DISMISS names the four things the button can do today. A new field holds the chosen action. The id 3 branch becomes a switch over that field, and the text comparisons leave the click path altogether.

Callers need a way to choose the action, so I add an overload, setConfirmButton(String label, ConfirmAction action). It shows the single button with any label and records the action. Because the existing overload takes a primitive boolean, a call with a null second argument can only bind to the new one, and existing calls with true or false keep binding to the old one. A null action is treated as DISMISS, so the switch never sees null.

The existing setConfirmButton(String, boolean) has to keep its meaning. Callers already pass "知道了" with true and expect the app to close, and pass "前往实名" with true on the channel path and expect the missing-callback message in the log. With true, it now maps the label to an action once, through a private static actionForLabel, and then goes through the same private showConfirmButton helper as the new overload. The mapping uses the same exact strings in the same order, and it calls equals on the literal. A null label therefore maps to DISMISS. That matches today: setText(null) leaves an empty text, and no comparison succeeds. With false, nothing changes: the pair shows, the confirm button is hidden, and the label is ignored as before.

I considered keeping the text matching and only adding an extra table of allowed labels. That still couples meaning to wording and leaves the weakness in place. I also looked at changing the pair's verify button, which switches to startUserCenter when its text is "前往绑定". The constructor never sets that text, so other code in the package probably sets it directly on the package-private verifyButton. Changing that dispatch would risk breaking that code, so the id 2 branch keeps its text check and only hands its other branch to the shared verification helper.

The duplicated pieces become two private helpers. startVerification() calls the channel callback, or logs the same message when no callback is set, if isChannelVerify() returns true; otherwise it calls showBradedexIDCardView. Each caller then dismisses. The order is the same as before on both paths: the channel work or the ID-card view first, then dismiss. In the old id 2 code, the early return after the channel path only skipped the ID-card call and a second dismiss, so one dismiss after the helper is equivalent. storePendingLimits() holds the -1 check and the call to setLimitMoney, and the cancel branch and the SAVE_LIMITS case both use it.

The EXIT case keeps its order exactly: dismiss, finish the LimitUtils activity, kill the process. SAVE_LIMITS keeps the "请设置回调 充值的时候" log line before storing the limits and dismissing. DISMISS, which the switch's default also covers, only dismisses. The constructor sets the field to DISMISS. It cannot be clicked before configuration anyway, since the constructor leaves the confirm button GONE, but a defined default keeps the switch total.

A worked example makes the difference concrete. Take setConfirmButton("OK", true) followed by a click on the confirm button. Under the present lines, "OK" matches none of the three strings and the dialog only dismisses. Under the new lines, actionForLabel("OK") gives DISMISS, and the click does the same thing. Now take setConfirmButton("退出游戏", ConfirmAction.EXIT). That call does not compile today. After the change, the button reads "退出游戏", and a click dismisses, finishes the activity and kills the process, which today only the exact label "知道了" could do.

A second example covers the channel path. The stored "isChannelVerfy" flag is true, no callback is set, and the caller does setConfirmButton("前往实名", true) and then clicks. Today the id 3 branch logs "请设置回调 setChannelVerifyInterface" under logTag and dismisses. Afterwards the label maps to VERIFY, startVerification logs the identical message under the same tag, and the click dismisses. A test that looks for that message keeps passing.

I also add getConfirmAction(). It lets a test check what a label was mapped to without clicking, which matters because the EXIT path kills the process. The field goes next to the other view state. The file's header comment and the javadoc of setConfirmButton both say that the label decides the click behaviour, and that is no longer true, so I rewrite both. The comment in the id 2 branch is reworded to say that only the pair's real-name button still depends on its text.

A test should pin down the label mapping for all three legacy strings, plus null and an unknown label, through getConfirmAction(). It should check that the new overload with a free label and VERIFY runs the channel-verify path and logs the missing-callback message, and that a null action becomes DISMISS. It should also check that SAVE_LIMITS leaves LimitUtils untouched while either limit is -1, and that the cancel button still stores limits only when both are set.

No new imports are needed: the enum is nested, and the switch uses only types the class already references. The public names callers use today, the public constructor, setTitleText, setMessageText, setConfirmButton(String, boolean) and logTag, all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a full-screen, non-cancelable dialog: a centered card with a logo, a message and
  * one of two button modes. setConfirmButton picks the mode: a cancel and real-name pair, or a
- * single labeled confirm button. onClick acts on the view id and then on the button's text: it
- * stores limits through LimitUtils, opens the user center, calls the channel-verify callback,
+ * single confirm button whose label and action are chosen separately. onClick acts on the view id:
+ * the pair's real-name button still looks at its text, the confirm button runs its stored action.
+ * It stores limits through LimitUtils, opens the user center, calls the channel-verify callback,
  * shows the ID-card view, or finishes the LimitUtils activity and kills the process. Shared state
  * comes from the LimitUtils singleton and its preferences.
  */
@@ -38,6 +39,31 @@
      */
     public static String logTag = "LIBADS_LimitUtils_Tips";
     public static String title  = "";
+
+    /**
+     * What the single confirm button does when clicked. The label shown on the button does not
+     * decide this, so any text, in any language, can go with any action.
+     */
+    public enum ConfirmAction {
+        /**
+         * Starts real-name verification: the channel-verify callback when the stored flag says so,
+         * otherwise the ID-card view.
+         */
+        VERIFY,
+        /**
+         * Dismisses, finishes the LimitUtils activity and kills this process.
+         */
+        EXIT,
+        /**
+         * Stores the pending limits when both are set, then dismisses.
+         */
+        SAVE_LIMITS,
+        /**
+         * Only dismisses.
+         */
+        DISMISS
+    }
+
     /**
      * Only reached through the public one-argument constructor, which passes 0.
      */
@@ -52,6 +78,8 @@
         // differ from -1. The fields are package-private, so the same package sets them.
         this.limitMoney = -1;
         this.limitCount = -1;
+        // Replaced by setConfirmButton before the confirm button can be shown and clicked.
+        this.confirmAction = ConfirmAction.DISMISS;
         this.context = context;
         this.rootLayout = new RelativeLayout(context);
         this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -175,19 +203,55 @@
 
     /**
      * With false the label is ignored and the cancel and real-name pair shows. With true the
-     * single button shows the label, and that label later decides what onClick does; for example
-     * "知道了" closes the app.
+     * single button shows the label, and the action is taken from the label once, here: "前往实名"
+     * verifies, "知道了" closes the app, "确认" stores the limits and any other label only
+     * dismisses. Use the overload taking a ConfirmAction to pair another label with an action.
      */
     public final LimitDialog setConfirmButton(String label, boolean isChannelVerify) {
         if (!isChannelVerify) {
             this.buttonLayout.setVisibility(View.VISIBLE);
             this.confirmButton.setVisibility(View.GONE);
         } else {
-            this.confirmButton.setText(label);
-            this.confirmButton.setVisibility(View.VISIBLE);
-            this.buttonLayout.setVisibility(View.GONE);
+            this.showConfirmButton(label, LimitDialog.actionForLabel(label));
         }
         return this;
+    }
+
+    /**
+     * Shows the single confirm button with the given label and makes a click run the given action,
+     * whatever the label says. A null action is treated as DISMISS.
+     */
+    public final LimitDialog setConfirmButton(String label, ConfirmAction action) {
+        this.showConfirmButton(label, action == null ? ConfirmAction.DISMISS : action);
+        return this;
+    }
+
+    public final ConfirmAction getConfirmAction() {
+        return this.confirmAction;
+    }
+
+    private void showConfirmButton(String label, ConfirmAction action) {
+        this.confirmAction = action;
+        this.confirmButton.setText(label);
+        this.confirmButton.setVisibility(View.VISIBLE);
+        this.buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the labels the single button has always understood to their actions, matched exactly,
+     * so callers passing only a label keep today's behaviour.
+     */
+    private static ConfirmAction actionForLabel(String label) {
+        if ("前往实名".equals(label)) {
+            return ConfirmAction.VERIFY;
+        }
+        if ("知道了".equals(label)) {
+            return ConfirmAction.EXIT;
+        }
+        if ("确认".equals(label)) {
+            return ConfirmAction.SAVE_LIMITS;
+        }
+        return ConfirmAction.DISMISS;
     }
 
     public LimitDialog(Context context) {
@@ -227,67 +291,68 @@
     public final void onClick(View view) {
         // Cancel stores pending limits only when both are set, then closes.
         if (view.getId() == 1 || view.getId() == 4) {
-            if (this.limitMoney != -1 && this.limitCount != -1) {
-                LimitUtils.getInstance().setLimitMoney(this.limitMoney, this.limitCount);
-            }
+            this.storePendingLimits();
             this.dismiss();
         } else if (view.getId() == 2) {
-            // The action depends on the button's text. The constructor sets realNameText, so the
-            // user-center branch needs that text changed from within the package.
+            // The pair's real-name button still looks at its text. The constructor sets
+            // realNameText, so the user-center branch needs that text changed from within the
+            // package.
             if (this.verifyButton.getText().equals("前往绑定")) {
                 LimitUtils.getInstance().startUserCenter();
             } else {
-                // The channel path dismisses and returns early, so the ID-card view is not opened;
-                // a missing callback is only logged.
-                if (isChannelVerify()) {
-                    LimitUtils.ChannelVerifyInterface channelVerifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
-                    if (channelVerifyInterface != null) {
-                        channelVerifyInterface.channelVerify();
-                    } else {
-                        Log.e(LimitDialog.logTag, "请设置回调 setChannelVerifyInterface");
-                    }
-                    this.dismiss();
-                    return;
-                }
-                LimitUtils.getInstance().showBradedexIDCardView();
+                this.startVerification();
             }
             this.dismiss();
         } else if (view.getId() == 3) {
-            // Labels are matched exactly. "前往实名" verifies, "知道了" quits, "确认" stores the limits,
-            // and any other label just dismisses.
-            if (this.confirmButton.getText().equals("前往实名")) {
-                if (isChannelVerify()) {
-                    LimitUtils.ChannelVerifyInterface iChannelVerify = LimitUtils.getInstance().getChannelVerifyInterface();
-                    if (iChannelVerify != null) {
-                        iChannelVerify.channelVerify();
-                    } else {
-                        Log.e(logTag, "请设置回调 setChannelVerifyInterface");
-                    }
+            // The confirm button runs the action stored with its label, not the label text.
+            switch (this.confirmAction) {
+                case VERIFY:
+                    this.startVerification();
                     this.dismiss();
-                } else {
-                    LimitUtils.getInstance().showBradedexIDCardView();
-                    this.dismiss();
-                }
-            } else {
-                if (this.confirmButton.getText().equals("知道了")) {
+                    break;
+                case EXIT:
                     // Dismisses first, then finishes the LimitUtils activity and kills this
                     // process, so no code after this runs.
                     this.dismiss();
                     LimitUtils.getInstance().getActivity().finish();
                     Process.killProcess(Process.myPid());
-                } else {
-                    if (this.confirmButton.getText().equals("确认")) {
-                        Log.e(LimitDialog.logTag, "请设置回调 充值的时候");
-                        if (limitMoney != -1 && limitCount != -1) {
-                            LimitUtils.getInstance().setLimitMoney(limitMoney, limitCount);
-                        }
-
-                        this.dismiss();
-                    } else {
-                        this.dismiss();
-                    }
-                }
+                    break;
+                case SAVE_LIMITS:
+                    Log.e(LimitDialog.logTag, "请设置回调 充值的时候");
+                    this.storePendingLimits();
+                    this.dismiss();
+                    break;
+                default:
+                    this.dismiss();
+                    break;
             }
+        }
+    }
+
+    /**
+     * Starts real-name verification for both the pair's real-name button and the VERIFY action.
+     * The channel path calls the callback instead of opening the ID-card view; a missing callback
+     * is only logged. Callers dismiss afterwards.
+     */
+    private void startVerification() {
+        if (isChannelVerify()) {
+            LimitUtils.ChannelVerifyInterface channelVerifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
+            if (channelVerifyInterface != null) {
+                channelVerifyInterface.channelVerify();
+            } else {
+                Log.e(LimitDialog.logTag, "请设置回调 setChannelVerifyInterface");
+            }
+        } else {
+            LimitUtils.getInstance().showBradedexIDCardView();
+        }
+    }
+
+    /**
+     * Hands the pending limits to LimitUtils only when neither is still -1.
+     */
+    private void storePendingLimits() {
+        if (this.limitMoney != -1 && this.limitCount != -1) {
+            LimitUtils.getInstance().setLimitMoney(this.limitMoney, this.limitCount);
         }
     }
 
@@ -335,6 +400,11 @@
 
     private RelativeLayout  buttonLayout;
 
+    /**
+     * What a click on confirmButton does; set together with its label by setConfirmButton.
+     */
+    private ConfirmAction   confirmAction;
+
     DialogButton    cancelButton;
 
     DialogButton    verifyButton;
